The UI test helpers can only tap something that shows text. A control that is only an icon, such as an image button with a content description, cannot be tapped through them, and a failed tap says nothing about which described controls are on screen. Tests should be able to look up and tap a visible control by its exact content description, and get a failure that lists the visible descriptions when it is missing or not clickable. Tapping by text must keep its matching, its click behaviour and its failure message.

Every tap by label goes through clickText, which starts from findText. That lookup accepts a view only if it is a TextView whose text contains the wanted string, ignoring case. An image button is not a TextView, so its label, which lives in the content description, never takes part in the match. The helpers can therefore press a worded button or a list row but not a plain icon, although icons are a normal way to draw close, back or volume controls.

Take a screen with one visible label reading "Living Room" and a clickable image button described as "Close". Today clickText(root, "Close") gets null from findText, the climbing loop does not run, and the assertion fails with: no clickable "Close" in [Living Room]. The message is accurate about texts but misleading, because the control is right there. With a lookup by description, the same screen yields the image button, which is clickable already, so the loop ends at once, performClick runs and the looper is drained.

Callers already feel the gap: RokuJourney passes its own content description predicate to find. That predicate is an exact comparison with contentEquals, and I take the same rule for findDescription. A contains match suits visible wording, where tests quote part of a sentence. Descriptions tend to be short and alike, though, so "Volume" would hit whichever of "Volume up" and "Volume down" comes first. Exact matching makes the test say which one it means.

The tempting shortcut is to let findText consider descriptions as well. I reject it because findText also serves assertions that something is absent, as in PairingCardTest, which expects null for a code prompt. A described but textless view could turn such a null into a hit, and an earlier icon could take a tap away from a later label. Keeping the two lookups apart leaves every present text lookup with the answer it gets now.

What should be shared is the part after the lookup. Climbing to the nearest clickable ancestor, and sending list rows through performItemClick, have nothing to do with how the view was found. I move that into a private click that takes the found view and a failure message, and both entry points call it. An icon inside a clickable container or a list row is then handled just as a label there is. The one difference for clickText is that its message is now built even when a list row is clicked; that is only a read of the visible texts, and the wording stays the same.

The failure for a description needs its own list, since printing texts would repeat the misleading message above. I add descriptions, which gathers every nonempty content description on visible views. It runs through find with a predicate that records and always answers false, so the walk never stops early and obeys the same visibility rule as the lookup. On the example screen, asking for "Clos" then fails with: no clickable view described "Clos" in [Close], which points straight at the typo.

Some edges are worth stating. A view without a description has null there, so the predicate checks for that before comparing. If a container and its icon carry the same description, the container wins because it is visited first, and the climb goes upward from it, never down to the icon. I accept that, as it is the order the text lookup follows too. A description on a hidden view, or beneath a hidden parent, is neither found nor reported. The comment at the top of the class speaks of which helpers agree on what is on screen, so it has to name the new ones.

A test should pin down a tap on a described image button, a tap on a described icon whose parent holds the click listener, and one inside a list row that checks the item position. It should also check that "Volume" does not match "Volume up", that a hidden described view gives null, and that a miss reports the visible descriptions. The existing callers of clickText, such as CastBarStatesTest choosing "Device 2", cover the shared clicking path from the text side.

@@ -5,7 +5,8 @@
  * blocks until the SDK is active. host and follow build activities, and follow records the last
  * one in current so that a timeout in until can print that screen's visible texts. The view
  * helpers walk the tree depth first and skip any view that is not VISIBLE, so texts, findText and
- * clickText all agree on what is on screen.
+ * clickText all agree on what is on screen. descriptions, findDescription and clickDescription do
+ * the same for controls that show no text and carry only a content description, such as icons.
  */
 package tv.belsario.ui.testing;
 
@@ -320,6 +321,25 @@
         return find(v, f -> f instanceof TextView && ((TextView) f).getText().toString().toLowerCase().contains(text.toLowerCase()));
     }
 
+    /** The content descriptions of the visible views, depth first; empty ones are skipped. */
+    public static List<String> descriptions(View v) {
+        List<String> out = new ArrayList<>();
+        // The predicate never matches, so find visits every visible view.
+        find(v, f -> {
+            CharSequence description = f.getContentDescription();
+            if (description != null && description.length() > 0) out.add(description.toString());
+            return false;
+        });
+        return out;
+    }
+
+    /** The visible view with exactly this content description, or null. */
+    public static View findDescription(View v, String description) {
+        // Exact, unlike findText: "Volume" must not pick "Volume up". The first match in
+        // depth-first order wins, so a container comes before an icon inside it.
+        return find(v, f -> f.getContentDescription() != null && description.contentEquals(f.getContentDescription()));
+    }
+
     /** Taps the cast icon in the host activity and picks the named TV on the device selection card; returns the RemoteActivity. */
     public static Activity pickTv(Activity host, String name) throws Exception {
         // Opens the selection the way a cast-icon tap does, then follows the started activity. If
@@ -333,8 +353,18 @@
 
     /** Clicks the view showing the text or its nearest clickable parent. */
     public static void clickText(View root, String text) {
-        View v = findText(root, text);
-        // Climbs from the text's view to the nearest clickable ancestor. It stops at the root,
+        click(findText(root, text), "no clickable \"" + text + "\" in " + texts(root));
+    }
+
+    /** Clicks the view with exactly this content description or its nearest clickable parent. */
+    public static void clickDescription(View root, String description) {
+        click(findDescription(root, description),
+                "no clickable view described \"" + description + "\" in " + descriptions(root));
+    }
+
+    /** Clicks the found view or its nearest clickable parent; fails with the message if there is none. */
+    private static void click(View v, String failure) {
+        // Climbs from the found view to the nearest clickable ancestor. It stops at the root,
         // whose parent is not a View.
         while (v != null && !v.isClickable() && v.getParent() instanceof View) {
             // List rows are clicked through the list's item click, using the row's position and
@@ -349,9 +379,9 @@
             }
             v = (View) v.getParent();
         }
-        // Fails with the screen's visible texts when the text is missing or has no clickable view
+        // Fails with the caller's message when no view was found or it has no clickable view
         // above it.
-        assertTrue("no clickable \"" + text + "\" in " + texts(root), v != null && v.isClickable());
+        assertTrue(failure, v != null && v.isClickable());
         v.performClick();
         idle();
     }
